A schedule load can mix data from two weeks. The week is looked up again for every query and once more when results are grouped by day, so if the user moves the calendar while a load is waiting, shifts, annotations and time off can come from different weeks, and shifts already fetched can go missing. Overlapping loads can also pick up each other's tab filters. Each load should work from start to finish on the week and filters it began with, and return that week's data even if the calendar has moved since. Loads that nothing interrupts must return what they return today.

getSchedulerData awaits its sources one after another: shifts, annotations, availability when the flag is set, and time off. None of the helpers receives a week. Each reads tracker.startOfWeekDate and tracker.endOfWeekDate for itself at the moment it runs, and getSchedulerData reads them again at the end to get the bounds for toListablesByDateMap. Within getShifts alone the bounds are read twice, once for the shift query and once for the tag query.

That is only safe if the tracker holds still for the whole load. The helpers are suspend functions, so other code can run while a query is waiting, and a range tracker for a calendar screen is probably moved whenever the user pages to another week. The cause is therefore not a wrong bound in any single query, but that one logical load asks a mutable object the same question several times and assumes the same answer.

Suppose the tracker stands at the week of 3 to 9 June 2024 when a load starts, and moves to 10 to 16 June while the shift query is suspended. Under the present lines the shifts are those of the first week. For a user where isSMAH() is true, the tags are then requested for the second week, so a shift on 5 June probably finds no entry in tagMap and gets a null tagIds. Annotations and time off are requested for the second week as well.

The grouping makes it worse. The final bounds are also read from the tracker, so they describe 10 to 16 June. The shift on 5 June gets a day key outside those bounds and is probably dropped, while an annotation on 12 June stays. The result looks like a week with annotations and no shifts, which a user would read as a real, empty schedule rather than as a loading problem.

There is a second piece of shared state with the same weakness, the lateinit filters field. getShifts assigns it, builds the query from it, suspends for the shifts and possibly the tags, and only then reads defaultShiftFilters and pickedSchedulerFilters from it. If a second load starts during that wait, it replaces the field. Take a first load whose picked filters are set and a second one whose picked filters are empty: the first load sends its query with the old filters, resumes, finds isNotEmpty false and returns its shifts without the picked filter applied.

I fix both by giving a load its own values. getSchedulerData takes the week once, before the first query, and passes it to every helper. The bounds travel together as a small private ScheduleWeek with a start and an end, because a pair of DateTime parameters repeated on six functions invites swapping them or mixing one fresh bound with one old one. DateTime is immutable, so holding the two references is enough and no copy is needed.

The filters become a local value in getShifts, since nothing outside that call needs them. The two filter stages move into small functions that take the shifts and the filters as parameters, so that neither can reach for state belonging to another load. This also removes the chance of reading an uninitialized lateinit property. I assume tabFiltersUseCase hands back an object that later calls do not alter. That still has to be checked, because a local reference would not protect against a filters object that is mutated in place.

I considered comparing the tracker with the starting week at the end and reloading when they differ. That would make one call run for an unpredictable number of rounds and would duplicate the work of whatever load the week change itself starts. Guarding the whole call with a lock is no better, because it would serialize loads but would not stop the tracker from moving. Reading the week once is simpler, and it gives the caller a result with a clear meaning: the week that was current when the call began.

With the new lines, the June example reads 3 to 9 June once. The shift, tag, annotation and time off queries all use those bounds, and so does the grouping. The shift on 5 June keeps its tags and its place in the map, and the annotation on 12 June is never requested. In the filter example, the first load still holds the picked filters it started with when it resumes, so it applies them, while the second load works with its own empty set.

The conversion to the display zone stays at the end of getSchedulerData. The queries receive the bounds in the tracker's own zone today, and I keep it that way, because changing the zone of a DateTime sent to a repository could change how it is serialized. ScheduleWeek gets an inZone function that applies withZone to both bounds, and only the grouping uses the converted pair. The instants are the same, so an uninterrupted load compares against the same bounds as now.

I also keep the order of work inside getShifts. Filters are obtained first, then the shifts, then the tags; after that the default filters run, tagIds is assigned and the picked filters run last. That sequence matters, since a picked filter may well look at tagIds. Folding over defaultShiftFilters, starting from the fetched shifts, narrows the list one filter at a time just as the loop does, and with no default filters it returns the list it was given.

Callers keep compiling, because the signature of getSchedulerData and its defaults do not change; AllShiftsPresenter calls it without arguments. What a caller can notice is limited to overlapping loads with different filters, which now each apply their own, and to a load during which the week changes: it now gets a complete map for the earlier week instead of one cut to the new bounds. A presenter should therefore start a new load when the week changes and ignore the older result, which it probably does already but which is worth checking.

One narrow gap remains. The start and the end are two separate reads of the tracker. They follow each other with no suspension point between them, so a tracker moved on the same thread cannot change in the middle. A tracker moved from another thread could, in principle, and closing that gap would need the tracker to hand out both bounds together. That belongs in the tracker, not here. The comments that say the helpers read the tracker, and that describe the filters field, have to change too, as they would otherwise be false.

A test should use a tracker whose bounds change while listShifts is suspended, then assert that the annotation and time off queries receive the first week's bounds and that a shift from that week is in the returned map. The same test with a user where isSMAH() is true should check the bounds of the tag query. Another should start two overlapping loads with different filters and check that each applies its own. A plain load with a still tracker should confirm that the map, its order and the tagIds match what they are now.

@@ -1,11 +1,12 @@
 /*
  * Collects one calendar week of shifts, annotations, availability and time off for the current
- * user and groups them by day for the schedule screen. getSchedulerData awaits each source in turn
- * through private suspend helpers that read the week bounds from the range tracker. It wraps the
- * results in a ShiftListableHolder and passes them to toListablesByDateMap, which keys each item
- * by its start of day. The filters field is assigned at the start of each getShifts call and is
- * read only later in that same call. The publish, unpublish and delete methods pass shift ids
- * straight to the API and return its Observable.
+ * user and groups them by day for the schedule screen. getSchedulerData reads the week bounds from
+ * the range tracker once, before its first query, and passes them to private suspend helpers that
+ * it awaits in turn. It wraps the results in a ShiftListableHolder and passes them to
+ * toListablesByDateMap, which keys each item by its start of day. A load keeps its week and its tab
+ * filters in local values, so overlapping loads share neither, and a load that is under way ignores
+ * later moves of the tracker. The publish, unpublish and delete methods pass shift ids straight to
+ * the API and return its Observable.
  */
 package com.valnotix.wiw.scheduler.schedule
 
@@ -109,8 +110,10 @@
     !(isBefore(start) || isAfter(end))
 
 /**
- * tabType selects which filters tabFiltersUseCase returns, and tracker supplies the week bounds
- * used by every query.
+ * tabType selects which filters tabFiltersUseCase returns, and tracker supplies the week that is
+ * current when a load starts. Every query of that load uses the same week, so the result of
+ * getSchedulerData always describes one week, which may no longer be the tracker's week by the time
+ * the call returns.
  */
 @OpenForTesting
 class SchedulerRepository(private val tracker: CalendarRangeTracker,
@@ -126,82 +129,106 @@
                           private val tabFiltersUseCase: TabSchedulerFiltersUseCase,
                           private val featureRouter: FeatureRouter) {
 
-    // Reading this before the first getShifts call throws UninitializedPropertyAccessException.
-    private lateinit var filters: TabSchedulerFilters
+    /**
+     * Bounds of the week that one getSchedulerData call works on. DateTime is immutable, so the
+     * bounds stay fixed for the whole load even if the tracker moves while a query is suspended.
+     */
+    private class ScheduleWeek(val start: DateTime, val end: DateTime) {
+
+        // withZone keeps the instant and changes only the zone, so the result covers the same span
+        // of time.
+        fun inZone(zone: DateTimeZone): ScheduleWeek =
+                ScheduleWeek(start.withZone(zone), end.withZone(zone))
+    }
 
     // Time off is always fetched but is mapped in only when includeTimeOff is set; availability is
     // fetched only when its flag is set and is otherwise an empty list.
     suspend fun getSchedulerData(includeAvailability: Boolean = false,
                                  includeTimeOff: Boolean = false): NavigableMap<DateTime, ArrayList<ShiftListable>> {
-        val shifts = getShifts()
-        val annotations = getAnnotations()
-        var availability = emptyList<SingularAvailabilityEventVM>()
-        if(includeAvailability) {
-            availability = getAvailability()
-        }
-        val timeoff = getTimeOffRequests()
-        val holder = ShiftListableHolder(shifts, annotations , availability, timeoff)
-
-        // withZone keeps the instant and changes only the zone, so the week bounds compare against
-        // day keys in the display zone.
+        // Taken before the first suspension point. All queries and the grouping below use this week,
+        // never the tracker, which may have moved by the time a query returns.
+        val week = currentWeek()
+
+        val shifts = getShifts(week)
+        val annotations = getAnnotations(week)
+        val availability = if (includeAvailability) {
+            getAvailability(week)
+        } else {
+            emptyList<SingularAvailabilityEventVM>()
+        }
+        val timeOff = getTimeOffRequests(week)
+        val holder = ShiftListableHolder(shifts, annotations, availability, timeOff)
+
+        // The queries get the bounds in the tracker's own zone. Only the grouping needs them in the
+        // display zone, where they compare against the day keys.
         val displayTimezone = DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(user, account))
-        val startDate = tracker.startOfWeekDate.withZone(displayTimezone)
-        val endDate = tracker.endOfWeekDate.withZone(displayTimezone)
-        return holder.toListablesByDateMap(startDate, endDate, includeAvailability = includeAvailability,
+        val displayWeek = week.inZone(displayTimezone)
+        return holder.toListablesByDateMap(displayWeek.start, displayWeek.end,
+                includeAvailability = includeAvailability,
                 includeTimeOff = includeTimeOff, account = account, user = user)
     }
 
 
-    private suspend fun getShifts(): List<ShiftViewModel> {
-
-        filters = tabFiltersUseCase(tabType)
-        val shiftQuery = getWeekRangeMap()
-        // Limits the request to the tracker's week, then adds the tab's filter query parameters to
-        // it.
+    private suspend fun getShifts(week: ScheduleWeek): List<ShiftViewModel> {
+
+        // Kept local because the calls below suspend: another load may ask for its own filters
+        // before this one gets to apply them.
+        val filters: TabSchedulerFilters = tabFiltersUseCase(tabType)
+        val shiftQuery = getWeekRangeMap(week)
+        // Limits the request to the given week, then adds the tab's filter query parameters to it.
         shiftQuery.withFilters(filters.queryBuilder())
 
-        var shifts = getNonDeletedShiftsUserCanView(shiftQuery)
+        val visibleShifts = getNonDeletedShiftsUserCanView(shiftQuery)
         // Tags are fetched only when isSMAH() is true; other users get an empty map, so every
         // shift's tagIds is set to null.
         val tagMap = if (user.isSMAH()) {
-            tagsRepository.getTagsForShiftsInDateRange(tracker.startOfWeekDate, tracker.endOfWeekDate)
+            tagsRepository.getTagsForShiftsInDateRange(week.start, week.end)
         } else {
             mapOf()
         }
 
-        // Default filters are applied one after another, so a shift must pass all of them.
-        filters.defaultShiftFilters.forEach {
-            shifts = shifts.filter { item ->
-                it(item)
-            }
-        }
-
-
-        // Overwrites tagIds on every shift with the ids of its tags, or null when the map has no
-        // entry for it.
-        shifts.forEach { it.tagIds = tagMap[it.id]?.map {it.id} }
-
-        // User-picked filters are applied last, and only when any are set.
-        shifts = if (filters.pickedSchedulerFilters.isNotEmpty) {
-            shifts.filter { filters.pickedSchedulerFilters.filterFunction(it) }
+        val tabShifts = applyDefaultFilters(visibleShifts, filters)
+
+        // Overwrites tagIds on every remaining shift with the ids of its tags, or null when the map
+        // has no entry for it.
+        tabShifts.forEach { shift ->
+            shift.tagIds = tagMap[shift.id]?.map { tag -> tag.id }
+        }
+
+        // User-picked filters are applied last, once tagIds is set.
+        return applyPickedFilters(tabShifts, filters)
+    }
+
+    /** Applies the tab's default filters one after another, so a shift must pass all of them. */
+    private fun applyDefaultFilters(shifts: List<ShiftViewModel>,
+                                    filters: TabSchedulerFilters): List<ShiftViewModel> {
+        return filters.defaultShiftFilters.fold(shifts) { remaining, isAccepted ->
+            remaining.filter { isAccepted(it) }
+        }
+    }
+
+    /** Applies the filters the user picked, or returns the shifts as they are when none are set. */
+    private fun applyPickedFilters(shifts: List<ShiftViewModel>,
+                                   filters: TabSchedulerFilters): List<ShiftViewModel> {
+        val pickedFilters = filters.pickedSchedulerFilters
+        return if (pickedFilters.isNotEmpty) {
+            shifts.filter { pickedFilters.filterFunction(it) }
         } else {
             // Do not filter anything
             shifts
         }
-
-        return shifts
-    }
-
-    private suspend fun getAnnotations(): List<AnnotationViewModel> {
-        return getAnnotationsUserCanView()
-    }
-
-    private suspend fun getAvailability(): List<SingularAvailabilityEventVM> {
+    }
+
+    private suspend fun getAnnotations(week: ScheduleWeek): List<AnnotationViewModel> {
+        return getAnnotationsUserCanView(week)
+    }
+
+    private suspend fun getAvailability(week: ScheduleWeek): List<SingularAvailabilityEventVM> {
         // Each availability record expands into one VM per event occurrence. The result is sorted
         // by start and then by duration, so two events at 9:00 lasting 1h and 3h come out as 1h
         // first.
         return availabilityRepository.listAvailabilities(listOf(user.id),
-                tracker.startOfWeekDate, tracker.endOfWeekDate, true)
+                week.start, week.end, true)
                 .flatMap { availabilityEvent ->
                     availabilityEvent.events.map { date ->
                         SingularAvailabilityEventVM(
@@ -218,8 +245,8 @@
                 })
     }
 
-    private suspend fun getTimeOffRequests(): List<SingularTimeOffRequestVM> {
-        val weekEventsTimeOffRequests = timeOffRepository.listTimeOffRequestsBetween(tracker.startOfWeekDate, tracker.endOfWeekDate, user.id, true)
+    private suspend fun getTimeOffRequests(week: ScheduleWeek): List<SingularTimeOffRequestVM> {
+        val weekEventsTimeOffRequests = timeOffRepository.listTimeOffRequestsBetween(week.start, week.end, user.id, true)
                 .filter {
                     // Only accepted and pending requests are kept. splitDates yields one entry per
                     // date, each set to local midnight. Entries from the same request share both
@@ -254,12 +281,12 @@
     }
 
     /** Return annotations that the user can view. */
-    private suspend fun getAnnotationsUserCanView(): List<AnnotationViewModel> {
-        // The query covers the tracker's week. A null expandedAnnotations gives an empty list
-        // rather than a failure.
+    private suspend fun getAnnotationsUserCanView(week: ScheduleWeek): List<AnnotationViewModel> {
+        // The query covers the given week. A null expandedAnnotations gives an empty list rather
+        // than a failure.
         val queryOptions = HashMap<String, Any>()
-        queryOptions.put("startDate", tracker.startOfWeekDate)
-        queryOptions.put("endDate", tracker.endOfWeekDate)
+        queryOptions.put("startDate", week.start)
+        queryOptions.put("endDate", week.end)
 
         val annotationListRequest = annotationsApi.listAnnotations(queryOptions)
         return annotationListRequest.expandedAnnotations
@@ -268,12 +295,18 @@
                 ?: emptyList()
     }
 
-    // Base request for the tracker's week with includeObjects set; getShifts adds the tab filters
-    // to it.
-    private fun getWeekRangeMap(): ShiftsRequestBuilder {
+    // The only place that reads the tracker. Call it once per load and pass the result on; a second
+    // call later in the same load could return a different week.
+    private fun currentWeek(): ScheduleWeek {
+        return ScheduleWeek(tracker.startOfWeekDate, tracker.endOfWeekDate)
+    }
+
+    // Base request for the given week with includeObjects set; getShifts adds the tab filters to
+    // it.
+    private fun getWeekRangeMap(week: ScheduleWeek): ShiftsRequestBuilder {
         return ShiftsRequestBuilder()
-                .startDate(tracker.startOfWeekDate)
-                .endDate(tracker.endOfWeekDate)
+                .startDate(week.start)
+                .endDate(week.end)
                 .includeObjects()
 
     }
